A jobs download that goes wrong partway can wreck the stored jobs list. The table is emptied as soon as a successful reply arrives, before its items are read. If one item lacks a field, the read stops there and the list keeps only the items before it. The same list is also shown offline. A download whose screen has been rotated away keeps writing the same table while the new screen's download does too, so rows can end up mixed or doubled. The stored list should change only when a download is read completely and still belongs to a live screen.

The background task in `LoadJobs.doInBackground` fetches the jobs reply and returns early when the reply is null or its success field is missing. Otherwise it reads `success`, and when it equals 1 it takes the `jobs` array and immediately calls `DatabaseHelper.DeleteJobsTable()`. Only after that does it loop through the array, read six strings from each item with `getString`, and insert each item with `DatabaseHelper.InsertJobsTable` as soon as it has been read. The existing comment inside the loop already says what happens on a bad item: the `JSONException` ends the loop, and the rows inserted before that item stay in the table.

That order is the cause of the first problem. The destructive step runs before the reply has been validated. Take a table holding five jobs from the last good download, and a new reply with success 1 and three items where the second lacks `Item_Posted_By`. Today the table is cleared, the first item is inserted, and the second item throws. The catch prints the stack trace and the method returns null. The table now holds one job. `onPostExecute` rebuilds the list from the table, so the user sees one job. Because offline launches and offline refreshes bind the list to whatever the table holds, that single job is all they see until some later download succeeds. A reply that is only slightly malformed therefore costs the user the good data they already had.

The second problem comes from how the activity lives. `onDestroy` calls `mDownload.cancel(false)` and dismisses the dialog, and its comment says the new screen downloads for itself. But `cancel(false)` does not interrupt `doInBackground`. It only marks the task cancelled and keeps `onPostExecute` from running. On a rotation the old task keeps going: it can still clear the table and insert its rows while the new activity's own `LoadJobs` does the same thing. Both tasks call the static `DatabaseHelper` methods with nothing coordinating them. If their delete-and-insert runs overlap, one task's delete can land between the other's inserts, or both can finish inserting after a single delete. The table then holds a truncated list or every job twice. The old task's work is also pointless, because nobody will ever show its result.

I want both problems fixed under one rule: the jobs table is replaced only by a reply that was read through to its last item, only by a task that has not been cancelled, and never while another task is replacing it.

For the first part, I keep the loop and the six `getString` calls exactly as they are, with the same keys and order. Each item now goes into an in-memory `List<String[]>` instead of straight into the table. The delete and the inserts move after the loop. If any item throws, control jumps to the existing catch before the table has been touched, so the old rows survive. `java.util.List` and `ArrayList` are already imported, so nothing new is needed. The `jobs` field is still assigned as before. I considered skipping only the bad items and storing the rest. That would quietly change what a partly broken reply shows. Keeping the last complete list matches what the code already does for a null reply or a reply whose success is not 1.

For the second and third parts, the replacement step becomes a small method on `LoadJobs`, `ReplaceJobsTable`. It extends `AsyncTask`, so it can call `isCancelled()`. The method takes a static lock object declared with the other statics of the activity. Inside the lock it checks `isCancelled()` and returns without writing if the task was cancelled. Otherwise it clears the table and inserts every collected row. The lock has to be static because the competing tasks belong to different activity instances. A lock on the task or on the activity would not keep them apart. Synchronizing on the class object would also work, but a dedicated private lock keeps the purpose clear and cannot collide with anything else that locks on the class.

I check cancellation once, before the delete, and not between inserts. Stopping halfway through the inserts would recreate the truncated table I am trying to prevent. Once a task has begun replacing rows, it finishes, and the table is consistent when the lock is released. If the old task is in the middle of writing when the screen rotates, it completes its full list. The new screen's task waits on the lock and then replaces the table again with its own full list. If the old task reaches the lock after it has been cancelled, it writes nothing. Either way, the table ends up holding exactly one complete download, and the last writer is the live screen.

There is a narrow case where the new screen's task takes the lock first, and the old task has already passed its `isCancelled()` check before `onDestroy` cancelled it. That cannot happen in this order. The old task checks inside the lock, and the new task only exists after `onDestroy` of the old screen has run, so the old task is already cancelled by the time it can see the lock free. The only remaining overlap is an old task already holding the lock, which I described above.

I also have to correct some comments that would become false. The comment above the success check says the table is cleared only for a reply whose success is 1. It now needs to say that such a reply must also have every item complete. The loop comment says inserted rows stay after a bad item. That is no longer true: nothing is inserted until the loop ends. The comment by the null check says the list shows the rows stored by the last load "that got this far". That should now be the last load that completed. The `onDestroy` comment should say that the cancelled download no longer writes the table, because that is the reason rotation stops mixing rows.

The behaviours the user can see otherwise stay the same. `doInBackground` still returns null on every path, and `onPostExecute` still dismisses the dialog and rebuilds the list from the table. An empty array with success 1 still clears the table, because the empty list passes the loop and the replacement deletes and inserts nothing, which matches today. A reply whose success is 0 still leaves the rows alone. The keys read from the JSON and the arguments passed to `InsertJobsTable` are the same and in the same order, so the stored format and the server protocol are untouched.

Running the earlier example under the new code: five stored jobs, and a three-item reply with a bad second item. The first item is added to the list, the second throws, the catch prints the trace, and the table still holds the five jobs, which is what the list shows afterwards. With a clean three-item reply, all three are collected, the lock is taken, the task is not cancelled, the table is cleared, and the three rows are inserted. That is the same end state as today.

For the rotation example: the old task has collected ten rows and the new task twelve. If the old task was cancelled before reaching the lock, it skips, and the table ends with the twelve rows. If it was already writing, it finishes its ten, and then the new task replaces them with its twelve. Today the same timing could leave twenty-two rows, or a mix of the two lists.

A test in the online-screens style could seed the table, then serve a success reply whose middle item lacks one key. It should assert that the list still shows the seeded rows, not just the items before the bad one. A second test should cancel a task before it replaces the table and assert that the table is unchanged, with no rows from the cancelled download.

@@ -236,12 +236,17 @@
     private static final String TAG_ITEM_DETAIL = "Item_Detail";
     private static final String TAG_ITEM_DETAIL_FULL = "Item_Detail_Full";
     private static final String TAG_ITEM_POSTED_BY = "Item_Posted_By";
+    // Held while the jobs table is cleared and refilled. It is static because the downloads that
+    // must not overlap belong to different screens.
+    private static final Object JOBS_TABLE_LOCK = new Object();
     
     @Override
     protected void onDestroy()
     {
         // A download still running when the screen goes, on a rotation say, shows nothing on it:
-        // its dialog goes with the screen, and the new screen downloads for itself.
+        // its dialog goes with the screen, and the new screen downloads for itself. Once
+        // cancelled, the old download no longer writes the jobs table, so the two downloads
+        // cannot mix their rows there.
         if (mDownload != null)
         {
             mDownload.cancel(false);
@@ -275,7 +280,7 @@
 	        JSONObject json = jParser.makeHttpRequest(url_jobs, "GET", params);
 
 	        // A null reply, or one whose success is missing or JSON null, returns before the table
-	        // is touched. The list then shows the rows stored by the last load that got this far.
+	        // is touched. The list then shows the rows stored by the last load that completed.
 	        if(json == null)
 	        {
 	        	return null;
@@ -290,19 +295,22 @@
 	        {
 	            // Checking for SUCCESS TAG
 	            int success = json.getInt(TAG_SUCCESS);
-	            // The table is cleared only for a reply whose success is 1. Any other reply keeps
-	            // the old rows.
+	            // The table is replaced only for a reply whose success is 1 and whose every item
+	            // holds all six keys. Any other reply keeps the old rows.
 	            if (success == 1) 
 	            {
 	                // jobs found
 	                // Getting Array of jobs
-	                jobs = json.getJSONArray(TAG_JOBS);            
-	                DatabaseHelper.DeleteJobsTable();
+	                jobs = json.getJSONArray(TAG_JOBS);
+	                // Every item is read into memory first; the table is left alone until the
+	                // whole reply has been read.
+	                List<String[]> rows = new ArrayList<String[]>();
 	                // looping through All jobs
 	                for (int i = 0; i < jobs.length(); i++) 
 	                {
 	                	// An item missing any of the six keys throws here or just below. The catch
-	                	// ends the loop, and the rows inserted before that item stay in the table.
+	                	// then drops the whole reply before the table is touched, so the old rows
+	                	// stay.
 	                	JSONObject c = jobs.getJSONObject(i);
 	                	// Storing each json item in variable
 	                	String date = c.getString(TAG_TRANS_DATE);
@@ -311,8 +319,10 @@
 	    			    String detail = c.getString(TAG_ITEM_DETAIL);
 	    			    String detail_full = c.getString(TAG_ITEM_DETAIL_FULL);
 	    			    String posted_by = c.getString(TAG_ITEM_POSTED_BY);
-	    			    DatabaseHelper.InsertJobsTable(date, ndate, title, detail, detail_full, posted_by);
-	                }	              
+	    			    rows.add(new String[] {date, ndate, title, detail, detail_full, posted_by});
+	                }
+	                // Only a reply read through to its last item replaces the stored rows.
+	                ReplaceJobsTable(rows);
 	            } 
 	        } 
 	        catch (JSONException e) 
@@ -324,6 +334,28 @@
 	        // the list from the local table.
 	        return null;
 	    }
+		
+		// Clears the jobs table and stores the given rows, each holding Trans_Date,
+		// Trans_Date_Nep, Item_Title, Item_Detail, Item_Detail_Full and Item_Posted_By in that
+		// order. The lock keeps two downloads, say the one of a screen rotated away and the one
+		// of its replacement, from interleaving their deletes and inserts. A cancelled download
+		// writes nothing, and one that has started writing finishes, so the table always holds
+		// one complete list.
+		private void ReplaceJobsTable(List<String[]> rows)
+		{
+			synchronized (JOBS_TABLE_LOCK)
+			{
+				if (isCancelled())
+				{
+					return;
+				}
+				DatabaseHelper.DeleteJobsTable();
+				for (String[] row : rows)
+				{
+					DatabaseHelper.InsertJobsTable(row[0], row[1], row[2], row[3], row[4], row[5]);
+				}
+			}
+		}
 		
 		// After completing background task Dismiss the progress dialog
 		@Override
